Animations built through the view animator can announce when they start and when they end, but there is no way to learn that one was cancelled. A fade or slide that is cut short leaves the view half-way, and the caller cannot tell this apart from a normal finish. Callers should be able to register an action that runs only when the animation is cancelled.

Today the builder keeps two optional callbacks, `startListener` and `endListener`, and sets them through `withStartAction` and `withEndAction`. The `ListenerAdapter` that the builder attaches to the compat animator passes `onAnimationStart` and `onAnimationEnd` on to those fields. Its `onAnimationCancel` is empty. A cancellation is swallowed, and the only sign a caller may get is the end callback, which probably fires after a cancel as well. That end callback cannot say whether the animation finished or was stopped.

The gap matters most for the fades in the player controls. Take `animate().alpha(0f).duration(300L)`. If it is cancelled halfway, the view is left at some alpha such as 0.5, not 0. Code that wants to snap the view to a known state, or to undo a visibility change it made in a start action, has nowhere to do it. Under the new lines the same chain, with `withCancelAction(...)` added, runs that action when the compat animator reports a cancel. Animations that are never cancelled behave exactly as before.

I follow the pattern the file already uses. I add a third interface to `Callbacks`, `CancelCallback` with a no-argument `onCancel()`, which matches `StartCallback` and `EndCallback`. I add a `cancelListener` field on `AnimatorBuilder` and a fluent `withCancelAction` setter that returns `this`. In `onAnimationCancel`, the adapter gets the same null-checked dispatch that the other two methods use. I considered having the end callback carry a "cancelled" flag, but that would change the `EndCallback` signature. Every existing lambda passed to `withEndAction` would then break, so a separate callback is the compatible choice. I also prefer a plain interface over handing out the raw listener, because callers never see the compat listener type today.

Order matters for wiring. The constructor attaches the adapter before any `with...` call, and the adapter reads the builder's fields only when an event arrives. So `withCancelAction` works whenever it is called during the chain, like the other two setters. The existing comment in the constructor still holds. If no cancel action is set, the null checks keep `onAnimationCancel` a no-op, as it is now. I leave the end callback alone. Callers that use both will probably see cancel followed by end, which the platform animator decides, not this class.

Nothing else in the file has to change. Existing chains such as `animate().alpha(0f).duration(300L)` and the `whenReady` lambdas compile and behave as before. A test should cancel a running animation and check that the cancel action runs exactly once. It should also check that an animation allowed to finish never calls the cancel action, and that a builder with no cancel action tolerates a cancel without throwing.

@@ -87,6 +87,10 @@
 		public interface EndCallback {
 			void onEnd();
 		}
+
+		public interface CancelCallback {
+			void onCancel();
+		}
 	}
 
 	/**
@@ -97,6 +101,7 @@
 		final ViewPropertyAnimatorCompat animator;
 		Callbacks.EndCallback endListener;
 		Callbacks.StartCallback startListener;
+		Callbacks.CancelCallback cancelListener;
 
 		/**
 		 * Constructor.
@@ -177,6 +182,15 @@
 		}
 
 		/**
+		 * @param cancelListener Callback on animation cancel.
+		 * @return AnimatorBuilder instance.
+		 */
+		public final AnimatorBuilder withCancelAction(Callbacks.CancelCallback cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
+		/**
 		 * Copies a value of this animator onto the animator of another view.
 		 *
 		 * @param viewToMatch View to match with this animator.
@@ -217,6 +231,9 @@
 
 		@Override
 		public final void onAnimationCancel(View view) {
+			if (builder != null && builder.cancelListener != null) {
+				builder.cancelListener.onCancel();
+			}
 		}
 	}
 }
